The hue bar always produces fully saturated, full-brightness colors while dragging. A screen can set a softer or dimmer color with setCurrentColor, but as soon as the user drags the thumb, that saturation and brightness are thrown away and the color jumps to the vivid version of the new hue. Callers that control brightness or saturation elsewhere need the bar to change only the hue. This should be an opt-in choice, so existing screens keep today's behaviour. Black or grey colors, which carry no hue, must still give a visible hue when dragged.

Today updateColorFromThumb builds currentColor from an HSV triple whose hue comes from the thumb position and whose saturation and value are hard-coded to 1f. ACTION_MOVE calls it on every step and then reports the result through onColorChanging. Whatever color was set earlier through setCurrentColor only decides where the thumb starts. drawThumb converts currentColor to HSV and uses just the hue to place thumbX. Once the finger moves, the saturation and value of that color are lost.

That is the gap. Some screens that use this bar probably keep brightness or saturation under their own control; they set the color from a stored value and listen for changes. For them, a drag that silently resets brightness to full is wrong. What they need is a mode where the bar edits only the hue and leaves the other two HSV components alone.

I want this as an opt-in flag that defaults to off, so every current listener keeps getting fully saturated, full-value colors exactly as now. I add a public boolean keepSaturationAndValue, next to the other public state fields the class already exposes, and a setter setKeepSaturationAndValue. The setter's name follows the existing setOnColorChangerListener style, so Kotlin callers can use either the property or the setter.

The obvious way would be to read the saturation and value back out of currentColor on every ACTION_MOVE and feed them into HSVToColor. I prefer to capture them once, when the finger goes down. currentColor is a packed ARGB int, so every HSV-to-RGB round trip rounds to whole channel values. Re-deriving saturation from the rounded result on each move step could make it creep over a long drag. Capturing on ACTION_DOWN into private keptSaturation and keptValue fields gives every move in the gesture the same two numbers. It also matches how the user thinks about the gesture: the color they started from keeps its softness, and only the hue slides. ACTION_DOWN is where touchState is set to 1, so the capture goes right after that, guarded by the flag, so the conversion is skipped when the option is off.

Colors that carry no hue need care. If saturation is 0, the color is a grey. If value is 0, it is black. In both cases HSVToColor gives the same grey or black whatever the hue. With the flag on, a user who drags the thumb on such a color would see nothing happen, and drawThumb would keep snapping the thumb back to the left end, because RGBToHSV reports hue 0 for those colors. To avoid a dead bar, the capture helper replaces a zero saturation or a zero value with 1f. A black color dragged to cyan becomes full-brightness cyan. A mid grey dragged to cyan becomes a fully saturated cyan at the grey's brightness. Any non-zero saturation or value is kept as is.

Here is an example with thumbWidth 80, trackLength 600 and thumbX 340, so the hue is (340 - 40) / 600 * 360 = 180. Suppose currentColor was set to hue 120, saturation 0.5, value 0.8. Under the present code the drag produces HSV(180, 1, 1), which is pure cyan 0xFF00FFFF. With the flag on, the capture stores 0.5 and 0.8, and the drag produces HSV(180, 0.5, 0.8), roughly RGB(102, 204, 204): a muted cyan at the same brightness as before. With the flag off, the new code takes 1f for both components and gives the same pure cyan as today.

Some things stay the same. onColorChanged still fires only on ACTION_UP with the last color. setCurrentColor still fires only onColorChanging. The thumb is still placed by hue in drawThumb, and that works unchanged in the new mode, because a color with non-zero saturation and value keeps its hue through RGBToHSV. The clamping of thumbX in ACTION_DOWN and ACTION_MOVE is untouched. A tap without any movement still does not recompute the color, since only ACTION_MOVE calls updateColorFromThumb. The capture on ACTION_DOWN changes no visible state on its own.

There are two comments to fix. The class header says dragging maps thumbX to a fully saturated, full-value hue. That is now only the default, so it needs a clause for the new mode. The worked example inside updateColorFromThumb stays correct for the hue, but it should say where saturation and value now come from. The comment in drawThumb about grey or black landing at the left end is still true, because drawing still looks only at the hue.

I considered adding an XML attribute as well. That would need new styleable entries, which live outside this class, so for now a setter is enough. It is the same way listeners are attached from fragments and activities.

A test should pin down five cases. With the flag off, a move to a given thumbX yields fully saturated, full-value colors as before. With the flag on and a starting color of hue 120, saturation 0.5, value 0.8, a drag to hue 180 yields a color whose saturation and value read back close to 0.5 and 0.8. A long series of moves within one gesture leaves those two numbers unchanged. A black or grey starting color produces a visible hue instead of staying black or grey. Toggling the flag between gestures takes effect at the next ACTION_DOWN.

@@ -3,7 +3,8 @@
  * current color, and lets the user drag the thumb to pick a hue. Construction sets up the paints,
  * reads the size attributes and decodes the thumb bitmap. onSizeChanged then works out the track
  * geometry that the touch handler and both draw methods rely on. Dragging maps thumbX to a fully
- * saturated, full-value hue and reports it through ColorChangeListener. Each draw maps
+ * saturated, full-value hue and reports it through ColorChangeListener, unless keeping saturation
+ * and value is switched on, in which case only the hue follows the thumb. Each draw maps
  * currentColor's hue back to thumbX, so the color, not the last touch position, decides where the
  * thumb appears.
  */
@@ -50,6 +51,14 @@
      * less one thumb width, the span that maps to hues 0 to 360.
      */
     public float thumbWidth, thumbHeight, trackLength, barHeight;
+    /**
+     * When true, dragging changes only the hue and keeps the saturation and value that
+     * currentColor had when the finger went down. Off by default, so dragging yields fully
+     * saturated, full-value hues.
+     */
+    public boolean keepSaturationAndValue;
+    /** Saturation and value captured on ACTION_DOWN, used while keepSaturationAndValue is on. */
+    private float keptSaturation = 1f, keptValue = 1f;
     public static int[] hueColors;
 
     public interface ColorChangeListener {
@@ -83,8 +92,22 @@
     public final void updateColorFromThumb() {
         // The hue is the thumb's offset along the track as a fraction of 360 degrees. For example,
         // thumbWidth 80, trackLength 600 and thumbX 340 give (340 - 40) / 600 * 360 = 180, which
-        // is cyan.
-        currentColor = Color.HSVToColor(new float[]{(thumbX - thumbWidth / 2) / trackLength * 360f, 1f, 1f});
+        // is cyan. Saturation and value are 1 unless keepSaturationAndValue is on, in which case
+        // the ones captured on ACTION_DOWN are used.
+        float saturation = keepSaturationAndValue ? keptSaturation : 1f;
+        float value = keepSaturationAndValue ? keptValue : 1f;
+        currentColor = Color.HSVToColor(new float[]{(thumbX - thumbWidth / 2) / trackLength * 360f, saturation, value});
+    }
+
+    /**
+     * Remember the saturation and value of currentColor for the next drag. A zero saturation or
+     * value carries no hue, so it is replaced by 1 to keep the dragged hue visible.
+     */
+    private void captureSaturationAndValue() {
+        float[] hsv = new float[3];
+        Color.RGBToHSV(Color.red(currentColor), Color.green(currentColor), Color.blue(currentColor), hsv);
+        keptSaturation = hsv[1] > 0 ? hsv[1] : 1f;
+        keptValue = hsv[2] > 0 ? hsv[2] : 1f;
     }
 
     private int getCurrentColor() {
@@ -266,6 +289,10 @@
                     thumbX = trackLength + thumbWidth / 2;
                 }
                 touchState = 1;
+                // Capture once per gesture so repeated RGB rounding cannot drift the kept values.
+                if (keepSaturationAndValue) {
+                    captureSaturationAndValue();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 thumbX = (int) event.getX();
@@ -316,4 +343,14 @@
     public void setOnColorChangerListener(ColorChangeListener colorChangeListener) {
         this.colorChangeListener = colorChangeListener;
     }
+
+    /**
+     * Choose whether dragging keeps the current color's saturation and value and changes only its
+     * hue. The setting takes effect from the next time the bar is touched.
+     *
+     * @param keep true to keep saturation and value, false for fully saturated, full-value hues
+     */
+    public void setKeepSaturationAndValue(boolean keep) {
+        this.keepSaturationAndValue = keep;
+    }
 }
